When a save body is built, the deferral list on GetDeferralReply is looked up once for its size and then again for every row. If the reply's rows are replaced or changed while this runs, the body can mix old and new deferral rows, miss some, or fail with an index error. A save of retirement contributions should never combine two states of the list. Both ways of constructing SaveRequest should send the deferral rows from a single state of that list, in the same order. Results for a reply that does not change must stay the same.

Both constructors of SaveRequest fill deferralAutoSavingRows with the same expression. It creates an Array whose size is getDeferralReply.deferralRows.size, and its initializer calls toDeferralAutoSavingRow(getDeferralReply.deferralRows[i]) for each index. The property deferralRows is therefore read once for the size and once more for every row, always through the reply. Nothing ties the size to the list that the later reads return.

That is harmless as long as the reply stands still, but the code silently depends on it. Suppose the reply holds rows a, b and c when the constructor starts, so the array size is 3. After a is converted, the reply receives a new list with only x and y. The initializer then takes y for index 1 and asks for index 2, which does not exist, so the constructor fails with an index error. If the new list is x, y and z instead, nothing fails, and the body carries a, y and z. I consider that the worse outcome, because the save goes out with a combination of deferrals that no single state of the reply ever held. If the list grows, the extra row is simply left out.

The cure is to read the list once and work only from that reading. I put this in a private function, toDeferralAutoSavingRows, which takes the GetDeferralReply, copies deferralRows with toList() into a local value, and builds the array from that local. In the example above, the size 3 and the rows a, b and c all come from the copy, so the body holds a, b and c whatever the reply receives after the copy is made. Both constructors call this function, so the rule lives in one place and the two paths cannot drift apart.

Keeping the reference in a local without copying would be a smaller step, and it would be enough if the reply only ever swapped its list for another one. It would not help if the same list object gains or loses rows in place, because the size and the indexed reads would again see different contents. Calling map directly on the live list has a similar weakness: with an ordinary ArrayList, a change during the iteration would probably surface as a ConcurrentModificationException. Copying first keeps the conversion of the rows, which is the longer part of the work, away from the live list.

The copy has limits. It is no lock, so a change made in place from another thread during the copy itself could still interfere, although that window is much shorter than the whole conversion. The copy also holds the same DeferralRow objects, so a row whose own values are edited before its turn is still converted with the edited values. Closing those gaps would need a rule about who may modify the reply, and that belongs with the reply and its owners. Whether anything in the program changes the list during a save today still has to be checked.

For a reply that stays unchanged, the result is the same as now. Rows a and b give two request rows in that order under both versions, and an empty list gives an empty array. The enrollment repository creates the request both as SaveRequest(deferral, allocation) and as SaveRequest(deferral, enrollment), and both calls compile as before because the constructor signatures stay as they are. The key deferralAutoSavingRow and the way allocationRows is filled are untouched too, so the server receives the same shape.

The comments have to follow. The opening description should say that the constructors work from one snapshot of the deferral rows, and the two constructor comments, which say only "constructor", should state which rows end up in the body. The remark about size, order and the empty list moves to the new function, where it now applies.

A test should cover both constructors with a reply whose list is replaced by a shorter one while the first row is being converted, and expect exactly the original rows in their original order. How easily a test can trigger that depends on whether DeferralRow can be subclassed or faked, which I still have to check. Two plain cases, an unchanged list of two rows and an empty list, should pin down that ordinary saves keep their result.

@@ -1,8 +1,9 @@
 /*
  * Builds one save body from deferral data plus either allocation or enrollment data. Both
- * constructors turn every deferral row, in order, into a request row through the private copier.
- * They then take the allocation rows from a SaveAllocationRequestKt built from the second
- * argument, and Gson writes the two arrays under the keys shown.
+ * constructors take one snapshot of the deferral rows and turn every row in it, in order, into a
+ * request row through the private copier. They then take the allocation rows from a
+ * SaveAllocationRequestKt built from the second argument, and Gson writes the two arrays under
+ * the keys shown.
  */
 package plan
 
@@ -24,6 +25,18 @@
 
     @SerializedName("allocationRows")
     var allocationRows: Array<AllocationRowKt>
+
+    /**
+     * Turns the deferral rows of the reply into request rows. The output array has the same size
+     * and order as deferralRows, so an empty list yields an empty array.
+     */
+    private fun toDeferralAutoSavingRows(getDeferralReply: GetDeferralReply): Array<DeferralAutoSavingRowKt> {
+        // The list is read from the reply once and copied before any row is converted. The size
+        // and the rows then always belong together, even if the reply gets other rows meanwhile.
+        val deferralRows = getDeferralReply.deferralRows.toList()
+
+        return Array(deferralRows.size){i -> toDeferralAutoSavingRow(deferralRows[i])}
+    }
 
     /**
      * Copies the auto-saving values of a deferral row into the request row model.
@@ -50,22 +63,22 @@
     }
 
     /**
-     * constructor
+     * Builds the body from deferral and allocation data. The deferral rows are the ones in the
+     * reply's list when the snapshot is taken; rows put into the reply later are not sent.
      */
     constructor(getDeferralReply : GetDeferralReply, getAllocationReply : GetAllocationReply){
-        // The output array has the same size and order as deferralRows, so an empty list yields an
-        // empty array.
-        deferralAutoSavingRows = Array(getDeferralReply.deferralRows.size){i -> toDeferralAutoSavingRow(getDeferralReply.deferralRows[i])}
+        deferralAutoSavingRows = toDeferralAutoSavingRows(getDeferralReply)
         // The allocation rows are taken as SaveAllocationRequestKt builds them from the whole
         // allocation reply.
         allocationRows = SaveAllocationRequestKt(getAllocationReply).allocationRows
     }
 
     /**
-     * constructor
+     * Builds the body from deferral and enrollment data. The deferral rows come from the same
+     * kind of snapshot as in the constructor for allocation data.
      */
     constructor(getDeferralReply : GetDeferralReply, getEnrollmentReply : GetEnrollmentReply){
-        deferralAutoSavingRows = Array(getDeferralReply.deferralRows.size){i -> toDeferralAutoSavingRow(getDeferralReply.deferralRows[i])}
+        deferralAutoSavingRows = toDeferralAutoSavingRows(getDeferralReply)
         // Here the rows come from the enrollment reply's allocations rather than from a
         // GetAllocationReply.
         allocationRows = SaveAllocationRequestKt(getEnrollmentReply.allocations).allocationRows
